Interview rows in the job detail tab always print the interviewer's feedback message in full. One long comment can push the other rounds off the screen and makes the list hard to scan. Long feedback should start out shortened to three lines, with an ellipsis to show that there is more. Tapping the message should open it in full, and tapping again should shorten it. A row the user has opened should stay open while they scroll the same list, and no other row should open with it. Messages that fit in three lines should look as they do now, and blank ones should not react to taps.

The feedback message is bound with a single assignment: `holder.tvFeedBackComment.text=interviewData.feedbackMsg`. Nothing around it limits how much of the text is drawn, and the lookup in the holder's `init` block only fetches the view. So a round with a long write-up gets a row as tall as its text, and the user has to scroll past all of it to reach the next round. The item layout could in principle carry its own line limit. That still has to be checked, but if it did, the rest of the message would be unreachable, because the view has no click handling here. Either way this list needs a short form and a way to open it.

The natural tool is the text view's own `maxLines` together with `ellipsize`. In the short form I set three lines and `TextUtils.TruncateAt.END`; in the open form I set `Int.MAX_VALUE` and clear the ellipsis. I prefer this to cutting the string after some number of characters, since the number of characters that fit in three lines depends on screen width and font size. It also keeps the full text in the view in both states, so opening a row never needs to fetch the message again. Three lines is a judgement call: enough to give the gist, small enough to keep rounds close together. It goes in a named constant so it is easy to tune.

The part that needs care is recycling. The header comment says views are looked up once per holder and filled for each position, so one holder serves several rounds over its life. If the open state lived only in the view or the holder, opening round one and scrolling down would show some later round already open, and coming back might find round one closed. The state therefore belongs to the adapter, and every bind has to set both forms explicitly, much as the rating code sets its visibility on each bind.

I keep the state as a set of positions. The alternative is to key on the `InterviewData` object itself, but that leans on how its equality works: if it compares by content, two rounds with identical content would open together. Positions have their own weakness, namely that they go stale if entries are inserted or reordered under a living adapter. The adapter takes its list once, in a private constructor property, and the one caller I know of, the tab pager adapter, builds it as `InterviewListAdapter(this)`, so the list is probably complete by then. I write the assumption next to the field so that anyone who later makes the list mutable knows to clear the set.

For the tap, I register one listener per holder in `init`, beside the lookups, rather than creating a new one on every bind. The listener asks the holder for its position at the moment of the tap, so it does not capture a position that recycling has made wrong. A holder can briefly have no position while it is being removed or laid out again, and in that case `adapterPosition` returns `RecyclerView.NO_POSITION`. The tap is then ignored, otherwise minus one would end up in the set. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I would have to confirm the library version for the latter; the older name is deprecated in recent releases but still works.

After toggling I apply the new form straight to the holder instead of calling `notifyItemChanged`. Changing the line limit already makes the text view request a new layout, so the row resizes by itself. A change notification would rebind the whole row and, with the default animator, cross-fade it, which is a lot of movement for one text field.

Take a message that wraps to eight lines at position 0. Under the present lines, and assuming the layout sets no limit, the row draws all eight. With the new lines the first bind finds no 0 in the set and shows three lines ending in an ellipsis. A tap adds 0 and the view shows eight lines; a second tap removes it and the view returns to three. If the same holder is reused for position 9 while 0 is open, the bind looks up 9, does not find it, and shows the short form. When position 0 is bound again it comes back open.

A message of two lines gives the same picture before and after, because a limit of three never cuts it. A tap on it still flips the state, with no visible effect. I could inspect the text layout for an actual ellipsis and ignore the tap otherwise, but that depends on the layout having been measured and adds a fragile check for no gain the user would see. A blank or missing message is different: there is nothing to open, so the bind switches `isClickable` off there and on again for real text. It has to be set both ways for the same recycling reason.

The constructor keeps its single parameter, so the existing call compiles as it is, though the screen does change as the task asks: long messages start short. The open state lives only as long as the adapter. If the adapter is rebuilt, for instance after a rotation, every row starts short again, which seems acceptable for a reading aid. The file's header comment describes what a row shows, so it gains a sentence on the shortened feedback.

A test should pin down the state handling more than the pixels. Binding a row should leave `maxLines` at 3; clicking the message should raise it to `Int.MAX_VALUE`, and clicking again should bring it back. Rebinding the same holder to another position after opening it should give 3, and rebinding to the first should give the open form. A blank message should leave the view not clickable, and a later bind with text should restore it. Since the click path reads the holder's position, those cases need a holder attached to a real `RecyclerView`.

@@ -2,10 +2,13 @@
  * Renders interview rounds in a RecyclerView from a list of InterviewData. Each row shows the
  * round number and type, a formatted date, a feedback title and message, and an optional star
  * rating. Views are looked up once per holder in the init block of InterviewDataViewHolder, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. A long feedback message starts out shortened;
+ * tapping it switches between the short and the full form, and the adapter remembers which rows
+ * are open.
  */
 package com.cytezo.candidate.features.jobdetail.view.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,16 @@
 import com.cytezo.candidate.utils.DateTimeUtility
 
 class InterviewListAdapter(private val mEntries: ArrayList<InterviewData>) : RecyclerView.Adapter<InterviewListAdapter.InterviewDataViewHolder>() {
+
+    companion object {
+        // Number of lines a feedback message may take until the user opens it.
+        private const val COLLAPSED_FEEDBACK_LINES = 3
+    }
+
+    // Positions of the rows whose feedback message is open. This is kept here and not in the
+    // holder, because a holder is reused for other rows. It assumes that entries keep their
+    // positions for the life of the adapter.
+    private val expandedFeedback = mutableSetOf<Int>()
 
     override fun getItemCount() = mEntries.size
 
@@ -47,6 +60,11 @@
 
         holder.tvFeedBackComment.text=interviewData.feedbackMsg
 
+        // A blank message has nothing to open, so it does not react to taps. Both this and the
+        // short or full form are set on every bind, since a recycled holder keeps the old values.
+        holder.tvFeedBackComment.isClickable = !interviewData.feedbackMsg.isNullOrBlank()
+        holder.showFeedback(expandedFeedback.contains(position))
+
         // A non-null rating fills both the bar and the text; for example, 4 shows four stars and
         // "(4.0)", because the value is printed as a Float.
         interviewData.rating?.let {
@@ -71,6 +89,25 @@
 
     }
 
+    /**
+     * Opens the feedback message of the tapped row, or shortens it again if it is already open.
+     */
+    private fun toggleFeedback(holder: InterviewDataViewHolder) {
+        val position = holder.adapterPosition
+
+        // A holder that is being removed or laid out again has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // add returns false when the position is already in the set, which means the row is open.
+        val expanded = expandedFeedback.add(position)
+        if (!expanded) {
+            expandedFeedback.remove(position)
+        }
+        holder.showFeedback(expanded)
+    }
+
     inner class InterviewDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvRoundNumber: AppCompatTextView
         val tvRoundType: AppCompatTextView
@@ -91,6 +128,21 @@
             tvFeedBackComment=view.findViewById(R.id.tvFeedbackMsg)
             ratingBar=view.findViewById(R.id.ratingBar)
             tvRatingText=view.findViewById(R.id.tvRatingText)
+
+            tvFeedBackComment.setOnClickListener { toggleFeedback(this) }
+        }
+
+        /**
+         * Shows the feedback message in full, or cut to a few lines with an ellipsis at the end.
+         */
+        fun showFeedback(expanded: Boolean) {
+            if (expanded) {
+                tvFeedBackComment.maxLines = Int.MAX_VALUE
+                tvFeedBackComment.ellipsize = null
+            } else {
+                tvFeedBackComment.maxLines = COLLAPSED_FEEDBACK_LINES
+                tvFeedBackComment.ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
